Decoding malformed GetSummaryIntent JSON fails badly. If a reply carries "status" as a string, a non-string "did", or a non-object "summary", the error comes from deep inside the JSON library and never names the key. An explicit "status": null fails with a bare NullPointerException. When one entry in a batch array is bad, nothing says which entry it was. Malformed replies and queries should be rejected with an IllegalArgumentException that names the key, the expected type and the type actually found, plus the array position for list decoding. Well-formed input must decode exactly as it does today.

Both nested decoders read fields with the typed getters on JsonObject. In Result.decode(JsonObject) these are getString for did and description, getInteger for status and getJsonObject for summary. Query.decode(JsonObject) calls getString for did and token. The getters cast the stored value to the requested type. When the peer sends a value of the wrong type, the failure is a ClassCastException raised inside the library, and its message gives two class names but not the key. A caller that logs it learns only that something in the reply had the wrong type.

One case is worse. Result.decode stores the status in a primitive int. getInteger("status", 0) uses the default only when the key is absent, so an explicit "status": null returns a null Integer, and unboxing it throws a NullPointerException with no message at all. The list decoders add a second gap. Each loops over the array and calls the single-object decoder for every JsonObject entry. An exception from entry five of a fifty-entry batch looks the same as one from entry zero.

Take {"did":"s","status":"0"} as a concrete case. The status getter tries to cast the String "0" to a number and throws a ClassCastException, and nothing in that exception mentions status. With the new code the same input throws IllegalArgumentException with the message: GetSummaryIntent field "status" must be a number but was String. Next take the Query array [{"did":"a"},{"did":7,"token":"t"}]. Today the second entry fails on the did read with a library cast error, or, depending on the Vert.x version, the 7 may be stringified without complaint. With the new code it fails with: GetSummaryIntent array entry 1 is invalid: GetSummaryIntent field "did" must be a string but was Integer. The original exception is kept as the cause.

My plan is a small set of private static readers on the outer class that both nested classes share. There is one for strings, one for the integer status and one for nested objects, plus two helpers that build the exceptions. Each reader returns the given default when the key is absent and otherwise inspects getValue(key) itself. The string reader accepts any CharSequence and returns its toString(), as the string getter does. The integer reader accepts any Number and takes intValue(), so a status of 1.0 still decodes as 1, as it does with getInteger today. The object reader accepts a JsonObject. getValue probably already turns a raw Map into a JsonObject, just as the typed getters do, so objects built in code from plain maps should keep working. Every other type produces an IllegalArgumentException that names the key, the expected kind and the simple class name of what was found.

The semantics of explicit nulls need care. The current getters return null for a key that is present with a null value and fall back to the default only when the key is missing. The string and object readers do the same. An explicit "did": null, "token": null or "summary": null therefore behaves exactly as before. The one exception is status. A null there cannot be represented in an int, so the integer reader treats it as a type mismatch and reports "but was null" in place of the bare NullPointerException. That is the only input whose NullPointerException becomes an IllegalArgumentException, and it is a case that could never succeed.

I considered catching ClassCastException around the existing getter calls and rethrowing it with the key added. That would keep the current reads. However, it needs one try block per field. It also cannot fix the null status, because that failure happens at unboxing and not inside the getter. Checking the value directly is shorter and covers both problems. I also considered making the list decoders throw on non-object entries. I rejected that. Result's javadoc promises that non-object entries are dropped, and Query deliberately accepts bare did strings and skips anything else. Both policies stay.

For the position, both list decoders become for-each loops over the array with a running index. That keeps the same iteration and element wrapping that forEach and the enhanced for already use, and only adds a counter. The call to the single-object decoder is wrapped so that an IllegalArgumentException from it is rethrown with the entry index prefixed and the original set as the cause. This also catches an IllegalArgumentException coming from SummaryCodec.decode or from the GetSummaryIntent constructors, if either throws one. The position is just as useful there. Only IllegalArgumentException is wrapped. Anything else passes through unchanged, so no existing exception type is masked.

Query.decode(JsonObject) keeps its documented leniency. A missing did or token still reaches the constructor as null, and the comment in the list decoder that says object entries are never skipped stays true. The comment above the single-object reads currently claims that no check follows before construction. That is no longer accurate, so I reword it to say that only the value types are checked. The Result comment about a missing summary becoming an empty JsonObject remains correct, because the object reader returns the supplied default for an absent key.

The encoders are untouched. They build JSON from already-typed intents, so there are no type mismatches for them to report. The default values (empty strings for did and description, zero for status, an empty object for summary, null for the Query keys) are passed through unchanged. The choice between the summary form and the error form still depends only on status being 0.

Tests should pin down several cases. A well-formed success reply and a well-formed error reply must decode as they do now. A string status, a numeric did and an array-valued summary must each fail with IllegalArgumentException whose message contains the quoted key and the expected kind. An explicit null status must fail with "but was null" and not with a NullPointerException. Explicit null did and token in a Query object must still construct an intent. In a list where the second object entry is bad, the message must start with "GetSummaryIntent array entry 1 is invalid" and the cause must be the field-level exception. The array [1, {"did":"x"}] must still give exactly one intent for Result. For Query, a bare string entry must still become a did-only intent.

@@ -22,6 +22,40 @@
     private GetSummaryIntentCodec() {
     }
 
+    private static String readString(JsonObject jsonObject, String key, String def) {
+        if (!jsonObject.containsKey(key)) return def;
+        final Object value = jsonObject.getValue(key);
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        throw typeMismatch(key, "a string", value);
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int def) {
+        if (!jsonObject.containsKey(key)) return def;
+        final Object value = jsonObject.getValue(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        throw typeMismatch(key, "a number", value);
+    }
+
+    private static JsonObject readObject(JsonObject jsonObject, String key, JsonObject def) {
+        if (!jsonObject.containsKey(key)) return def;
+        final Object value = jsonObject.getValue(key);
+        if (value == null) return null;
+        if (value instanceof JsonObject) return (JsonObject) value;
+        throw typeMismatch(key, "an object", value);
+    }
+
+    private static IllegalArgumentException typeMismatch(String key, String expected, Object value) {
+        final String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "GetSummaryIntent field \"" + key + "\" must be " + expected + " but was " + actual);
+    }
+
+    private static IllegalArgumentException atEntry(int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "GetSummaryIntent array entry " + index + " is invalid: " + cause.getMessage(), cause);
+    }
+
     public static class Result {
 
         /**
@@ -29,19 +63,26 @@
          */
         public static List<GetSummaryIntent> decode(JsonArray jsonArray) {
             final List<GetSummaryIntent> intents = new ArrayList<>();
-            jsonArray.forEach(o -> {
-                if (o instanceof JsonObject) intents.add(decode((JsonObject) o));
-            });
+            int index = -1;
+            for (Object o : jsonArray) {
+                index++;
+                if (!(o instanceof JsonObject)) continue;
+                try {
+                    intents.add(decode((JsonObject) o));
+                } catch (IllegalArgumentException e) {
+                    throw atEntry(index, e);
+                }
+            }
             return intents;
         }
 
         public static GetSummaryIntent decode(JsonObject jsonObject) {
             // A missing summary becomes an empty JsonObject, so SummaryCodec.decode always gets an
             // object even for error replies. The decoded summary is used only when status is 0.
-            final String did = jsonObject.getString("did", "");
-            final int status = jsonObject.getInteger("status", 0);
-            final String description = jsonObject.getString("description", "");
-            final JsonObject summary = jsonObject.getJsonObject("summary", new JsonObject());
+            final String did = readString(jsonObject, "did", "");
+            final int status = readInt(jsonObject, "status", 0);
+            final String description = readString(jsonObject, "description", "");
+            final JsonObject summary = readObject(jsonObject, "summary", new JsonObject());
             // For example, {"did":"s","status":0,"summary":{...}} yields the summary form, and
             // {"did":"s","status":2,"description":"busy"} yields the error form.
             if (status == 0)
@@ -72,11 +113,17 @@
 
         public static List<GetSummaryIntent> decode(JsonArray jsonArray) {
             final List<GetSummaryIntent> intents = new ArrayList<>();
+            int index = -1;
             for (Object o : jsonArray) {
+                index++;
                 if (o instanceof JsonObject) {
                     // Unlike the other Query decoders, object entries are never skipped: a missing
                     // did or token reaches the constructor as null.
-                    intents.add(decode((JsonObject) o));
+                    try {
+                        intents.add(decode((JsonObject) o));
+                    } catch (IllegalArgumentException e) {
+                        throw atEntry(index, e);
+                    }
                 } else if (o instanceof String) {
                     final String did = (String) o;
                     intents.add(new GetSummaryIntent(did));
@@ -86,9 +133,10 @@
         }
 
         public static GetSummaryIntent decode(JsonObject jsonObject) {
-            // Both keys default to null rather than "", and no check follows before construction.
-            final String did = jsonObject.getString("did", null);
-            final String token = jsonObject.getString("token", null);
+            // Both keys default to null rather than "", and only their value types are checked
+            // before construction: a missing or null key still reaches the constructor as null.
+            final String did = readString(jsonObject, "did", null);
+            final String token = readString(jsonObject, "token", null);
             return new GetSummaryIntent(did, token);
         }
 
